Writing the two optional nested objects of an ad to a Parcel takes a full if/else each, with the presence flag split across both branches. Make that part of writeToParcel shorter and easier to check against the reading side, without changing the parcel format.

For both adInfo and eventTracking, writeToParcel branches on null. One branch writes 0, and the other writes 1 and then calls the nested writeToParcel. The flag is really a single value that is always written, but it appears as two separate writeInt calls in opposite branches. To confirm that exactly one int precedes the nested fields, a reader has to compare both branches, and do so twice. In a method where the order of writes is the format, that structure hides the sequence.

I will write the flag once as an expression, `if (adInfo != null) 1 else 0`, and follow it with a safe call, `adInfo?.writeToParcel(out, flags)`. Each object then takes two statements in the order they reach the parcel. A shared helper for nullable parcelables would also work, but it is more machinery than two fields justify. Parcel methods such as writeParcelable are not an option, because they write the class name too and so change the format. Checking the property twice is safe: the existing smart cast on adInfo only compiles because its value is stable between the check and the use, and the same holds for eventTracking.

Take an ad with a null adInfo and a non-null eventTracking. After adProviderName, the present code writes 0, then 1, then the fields of eventTracking, then creativeType. The new statements write the same values in the same order. With adInfo set and eventTracking null, both forms write 1, the fields of adInfo, 0, and then creativeType. The reading side therefore needs no change.

The comment about AdInfo.CREATOR still matters, but it sits inside the non-null branch, so I will reword it to say that the inline fields follow only when adInfo is present. A test should round-trip all four combinations of null and non-null for the two objects and check that creativeType and the strings after it come back intact, since a missing or extra flag would shift them.

@@ -41,20 +41,12 @@
         out.writeString(encrypted)
         out.writeString(connectionType)
         out.writeString(adProviderName)
-        if (adInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, and
-            // AdInfo.CREATOR must consume exactly those values.
-            adInfo.writeToParcel(out, flags)
-        }
-        if (eventTracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventTracking.writeToParcel(out, flags)
-        }
+        out.writeInt(if (adInfo != null) 1 else 0)
+        // When present, the nested object writes its own fields inline right after the flag, and
+        // AdInfo.CREATOR must consume exactly those values.
+        adInfo?.writeToParcel(out, flags)
+        out.writeInt(if (eventTracking != null) 1 else 0)
+        eventTracking?.writeToParcel(out, flags)
         out.writeString(creativeType)
         out.writeString(renderType)
         out.writeString(layoutType)
